Toggling delete mode on the controller list, or handing it fresh data, redraws every row in full, even when only the delete icons or a single controller changed. The list throws away good rows and gives no hint of what was added, removed or altered.

Toggling delete mode should refresh just the delete icons. New data should touch only rows whose name, id or enabled state differs, and rows that come, go or change may animate. Taps must still deliver the current controller record, and callers that change the list in place or force a full redraw must keep working.

Both ways of changing this list end in the same call. The `deleteMode` setter stores the value and calls `notifyDataSetChanged()`, and `updateControllers` stores the new list and does the same. That call tells the RecyclerView that nothing it knows is valid any more, so every visible row is bound again and no row can be matched with its earlier self. For a mode that only shows or hides an icon, or a reload in which one controller has become enabled, that is far more than needed.

The two cases need different treatment. For `deleteMode` I know what changes: the visibility of `iv_del`, which depends on the mode and on whether the id is "1". A range notification with a payload fits, because the payload overload of `onBindViewHolder` can then set that one view and leave the rest alone. For `updateControllers` I don't know what changed, so the two lists have to be compared. `DiffUtil` comes with the same RecyclerView library and does that job, including moves, so writing my own comparison makes no sense.

The trap is what to compare. The obvious version diffs `controllers` against `data`, but both may be the same list, changed in place by the caller, or two lists sharing the same records. The comparison then sees each record against itself and finds nothing, and the screen stays stale where today it refreshes. So I keep a small copy of what each row displays: the id as text, the name, and whether `enable` equals 1. The old side of the comparison is always that copy, `shownRows`, and the new side is built from the incoming data.

That copy has to stay in step with what the RecyclerView has been told. The settings activity calls `updateControllers`, but it also calls `notifyDataSetChanged()` on the adapter directly, and I can't intercept that by overriding. The adapter can observe itself, though: an `AdapterDataObserver` registered in `init` rebuilds `shownRows` in `onChanged`. Without it, a direct full refresh after an in-place removal would leave the copy one row too long, and the next comparison would report positions that don't match the rows on screen.

The `deleteMode` setter has a similar hole. Someone may change the list in place and then switch the mode, relying on the full redraw to show both. A range notification would miss that, and with a different row count it would be wrong. So the setter first checks `shownRows` against the current content. If they agree, it sends the payload for all rows; if not, it falls back to `notifyDataSetChanged()`, which also brings the copy up to date through the observer. I don't skip the work when the same value is assigned again, since that assignment also triggers a refresh today.

Leaving rows unbound has a second consequence, in the click listeners. Each listener currently captures the `controller` from the moment of binding, which is safe only because every update binds everything again. Once unchanged rows keep their listeners, a reload that brings a new object with the same name, id and state would leave the row handing out the old object, perhaps with other fields out of date. So a tap now looks up the record at the holder's `adapterPosition`. While a row has no position, for instance between a full refresh and the next layout, `getOrNull` yields null for the negative value and the bound record is used, so the tap isn't lost.

Take three controllers with ids "1", "2" and "3", and `deleteMode` going from false to true. At present all three rows are bound completely: title, arrow, state, detail, icon and listeners. With the new lines the content matches the copy, so a range notification covers positions 0 to 2 with the payload, and each bind only sets the icon: `GONE` for "1", `VISIBLE` for "2" and "3". Because the request carries a payload, the default animator can reuse the same holder, so the rows shouldn't flash.

Now take the same three controllers and a reload in which "2" goes from `enable` 0 to 1. Today that again rebinds three rows. Under the new code the ids line up, only the enabled flag of "2" differs, and only position 1 is reported as changed and bound in full. If the caller flipped the flag on the very object already in the list, the result is the same, because the copy still holds false for that row. If nothing differs, no row is touched at all.

The payload overload must not swallow a real update. It takes the short path only when there is at least one payload and every one is the delete-mode marker; anything else goes to `super`, which leads to the ordinary bind. The ordinary bind sets the icon through the same `bindDeleteIcon` helper, so a row scrolled into view after the switch agrees with its neighbours. The icon view also moves into the holder as `delView`, replacing two `findViewById` calls on every bind.

Some things callers will notice. Rows that are inserted, removed, moved or changed by `updateControllers` now animate with the default animator, and the list can hold its scroll position relative to surviving rows. An empty list is still ignored before any of this runs. The comparison runs on the calling thread, which should be fine for what is probably a short list of devices.

A test should observe the adapter's notifications. It should pin down that switching the mode yields one range change with a payload, that one altered record yields one changed position even when altered in place, and that an identical list yields none. It should also remove a record in place, call `notifyDataSetChanged()`, then update, and check that the reported positions fit the shorter list. Finally, it should replace a record with an equal-looking new object and check that a tap delivers the new one.

@@ -2,8 +2,8 @@
  * Shows a list of Controller records in a RecyclerView and passes row taps and delete-icon taps to
  * the two lambdas given at construction. Each row shows the name, the id and an enabled/disabled
  * label. The controller whose id is "1" is treated specially: it gets no arrow, cannot be clicked
- * and never shows a delete icon. Setting deleteMode or calling updateControllers redraws every row
- * through notifyDataSetChanged.
+ * and never shows a delete icon. Setting deleteMode refreshes only the delete icons, and
+ * updateControllers redraws only the rows whose shown content differs.
  */
 package velredor.com.velredor.adapter
 
@@ -13,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import velredor.com.velredor.R
@@ -23,13 +24,32 @@
                         val deleteClickListener: (Controller) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Setting this redraws all rows, so the delete icons appear or disappear at once.
+     * Setting this refreshes all delete icons at once. Whole rows are redrawn only if the list was
+     * changed without a notification.
      */
     var deleteMode: Boolean = false
         set(value) {
             field = value
-            notifyDataSetChanged()
+            if (shownRows == rowsOf(controllers))
+                notifyItemRangeChanged(0, controllers.size, DELETE_MODE_PAYLOAD)
+            else
+                notifyDataSetChanged()
         }
+
+    /**
+     * What the RecyclerView was last told to show. It is a copy, because callers may change the
+     * list or its records in place.
+     */
+    private var shownRows: List<RowContent> = rowsOf(controllers)
+
+    init {
+        // Callers may call notifyDataSetChanged themselves; the copy has to follow then too.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                shownRows = rowsOf(controllers)
+            }
+        })
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.item_controler, parent, false)
@@ -43,8 +63,11 @@
     fun updateControllers(data: List<Controller>) {
         if (data.isEmpty())
             return
+        val newRows = rowsOf(data)
+        val diff = DiffUtil.calculateDiff(RowDiff(shownRows, newRows))
         controllers = data
-        notifyDataSetChanged()
+        shownRows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
 
@@ -72,7 +95,7 @@
             // The listener is attached to every row, including id "1"; the next line turns the
             // click off for that row.
             holder.itemView.setOnClickListener {
-                onItemClick(controller, it)
+                onItemClick(currentController(holder, controller), it)
             }
             // Must come after setOnClickListener, because that call makes the view clickable
             // again; swapping the two lines would re-enable the id "1" row.
@@ -84,16 +107,39 @@
 
             holder.detailView.text = "" + controller.id
 
-            // Looked up on each bind rather than cached in the holder; GONE also removes the
-            // icon's space from the row.
-            holder.itemView.findViewById<ImageView>(R.id.iv_del).visibility =
-                    if (deleteMode && controller.id != "1") View.VISIBLE
-                    else View.GONE
-
-            holder.itemView.findViewById<ImageView>(R.id.iv_del).setOnClickListener {
-                onDeleteClick(controller, it)
+            bindDeleteIcon(holder, controller)
+            holder.delView.setOnClickListener {
+                onDeleteClick(currentController(holder, controller), it)
             }
         }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int,
+                                  payloads: MutableList<Any>) {
+        if (holder is ControllerViewHolder && payloads.isNotEmpty()
+                && payloads.all { it == DELETE_MODE_PAYLOAD })
+            bindDeleteIcon(holder, controllers[position])
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun bindDeleteIcon(holder: ControllerViewHolder, controller: Controller) {
+        // GONE also removes the icon's space from the row.
+        holder.delView.visibility =
+                if (deleteMode && controller.id != "1") View.VISIBLE
+                else View.GONE
+    }
+
+    /**
+     * Rows that did not differ keep their old listeners, so a tap looks up the record now at the
+     * row's position. The bound record is used while the row has no position.
+     */
+    private fun currentController(holder: RecyclerView.ViewHolder, bound: Controller): Controller {
+        return controllers.getOrNull(holder.adapterPosition) ?: bound
+    }
+
+    private fun rowsOf(list: List<Controller>): List<RowContent> {
+        return list.map { RowContent("" + it.id, it.name, it.enable == 1) }
     }
 
     /**
@@ -106,5 +152,25 @@
         val detailView = rootView.findViewById<TextView>(R.id.tv_detail)
         val arrowView = rootView.findViewById<ImageView>(R.id.iv_arrow_right)
         val stateView = rootView.findViewById<TextView>(R.id.tv_state)
+        val delView = rootView.findViewById<ImageView>(R.id.iv_del)
+    }
+
+    private data class RowContent(val id: String, val name: CharSequence?, val enabled: Boolean)
+
+    private class RowDiff(private val oldRows: List<RowContent>,
+                          private val newRows: List<RowContent>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+                oldRows[oldPosition].id == newRows[newPosition].id
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+                oldRows[oldPosition] == newRows[newPosition]
+    }
+
+    private companion object {
+        const val DELETE_MODE_PAYLOAD = "deleteMode"
     }
 }
